When a copy of rights goes wrong, the copy service logs the exception and hands back null. A caller that gets null cannot tell a copy that broke from one that ran and had nothing to return, and the cause is only in the log. After any of the three copy calls, the caller should be able to ask the same service object whether that copy failed and which exception stopped it. Requests running at the same time must not see each other's outcome. Copy results, the logged message and the no-throw behaviour must stay as they are.

All three copy overloads have the same shape. Each asks YssServiceFactory for an IRightManageService, forwards its arguments, and wraps both steps in a single try. If either step throws an Exception, the catch block logs it with the text 复制数据出错 and returns null. The exception then goes out of scope, so the log is the only place where the cause survives.

The trouble is that null carries two meanings. The overloads return whatever the service returns, unchecked, so a null from a copy that ran to its end passes straight through as well. Whether the real service ever does that still has to be checked, but nothing in these methods rules it out. For rights the difference matters: an operator who is told nothing may assume that the target portfolios have their permissions when they do not, and with the isClear variant it is even less obvious what state a broken copy leaves behind.

The most direct cure would be to let the exception out, or to throw a ServiceException, which the file already imports. I rule that out because callers today rely on copy not throwing an Exception, and a new exception would break pages that cope with null. Returning an empty list on failure, or a list holding an error text, is no better: the first makes failure look like success, and the second mixes a message into whatever strings the service normally returns. So the return value stays alone, and the outcome becomes something that can be asked for separately.

I add two small public methods, isCopyFailed and getCopyError. The first answers the yes-or-no question; the second gives the Exception itself, so a caller can show its message or inspect its type. They read the same stored value, so they cannot contradict each other. They sit on this class and not on IRightManageCopyService, which belongs to another module; a caller holding only the interface type therefore needs the concrete type to reach them. If the factory hands out a proxy instead of the object itself, that route has to be checked before a caller depends on it.

Where the exception is kept needs care. A plain field would be wrong if one service object serves several requests at once: request A could fail, request B could succeed a moment later, and A would then read B's clean outcome. I use a ThreadLocal per service object, so each thread sees only the outcome of its own last copy. The cost is that a pooled thread holds on to one exception until its next copy through the same object, which is a small and bounded amount. It also means the question must be asked on the thread that called copy, and the method comments say so.

Stale answers are the other trap. Each overload clears the stored exception before its try begins, so a failure from an earlier call cannot be mistaken for the current one. An Error is not caught today and still is not; it reaches the caller directly, and since the clearing comes first, no older exception is left to be read after it.

Take copy("P001", new String[]{"P002"}, "D1", "E1", "1") while createService throws. Under the present lines the caller gets null and the log gets one entry. Under the new lines it gets the same null and the same entry, but isCopyFailed now gives true and getCopyError gives the very exception that was thrown. If the next call on that thread goes through and the service itself returns null, the caller again sees null, but isCopyFailed gives false and getCopyError gives null. Today those two calls look identical from outside.

With recording added, the three catch blocks would each grow by the same line, and forgetting it in one overload would make the answer wrong for that overload only. I move the shared handling into one private method, copyFailed, which stores the exception, logs it with the same text and the same logger class, and returns null. The class comment currently warns only that null can mean failure, so it has to say how to find out, and the remark about factory failures should mention that they are kept as well.

A test should pin down, for each of the three overloads, that a throwing service gives null, a true isCopyFailed and the same exception instance. It should also cover a failure in createService itself, a success after a failure on the same thread, a service that returns null without throwing, and a fresh object on which no copy has been called, where isCopyFailed must be false. Finally, two threads sharing one object, one failing and one succeeding, should each read their own outcome.

@@ -3,7 +3,8 @@
  * YssServiceFactory at call time. Its data accessors return null, and menuId is not kept. The
  * three copy overloads differ only in how the target codes are given and in the extra isClear
  * flag. Each one logs any exception and returns null instead of throwing, so a null result from
- * copy can mean failure.
+ * copy can mean failure. isCopyFailed and getCopyError tell the calling thread how its last copy
+ * on this object ended.
  */
 package com.brabelor.fast.right.right.manager.service.impl;
 
@@ -24,6 +25,41 @@
  * <p>Description: 权限复制</p>
  */
 public class RightManageCopyService implements IRightManageCopyService {
+
+	// The exception that stopped the last copy, kept per thread because one service object may
+	// serve several requests at once. Unset when that copy was not stopped by an exception.
+	private final ThreadLocal<Exception> copyError = new ThreadLocal<Exception>();
+
+	/**
+	 * Tells whether the last copy called on this thread failed, which a null result alone does
+	 * not show. False if no copy has been called yet.
+	 *
+	 * @return true if an exception stopped the last copy
+	 */
+	public boolean isCopyFailed() {
+		return copyError.get() != null;
+	}
+
+	/**
+	 * Gives the cause of the failure of the last copy called on this thread.
+	 *
+	 * @return the exception that stopped the last copy, or null if it did not fail
+	 */
+	public Exception getCopyError() {
+		return copyError.get();
+	}
+
+	/**
+	 * Keeps and logs the exception that stopped a copy.
+	 *
+	 * @return always null, the result of a failed copy
+	 */
+	private List<String> copyFailed(Exception e) {
+		copyError.set(e);
+		Logger logger = LogManager.getLogger(this.getClass());
+		logger.log("复制数据出错", e);
+		return null;
+	}
 
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode)
@@ -52,36 +88,33 @@
 
 	public List<String> copy(String portCode, String[] portCodeList, String dataCode,
 			String execProcCode, String checkState) {
+		copyError.remove();
 		try {
 			// A service instance is requested from the factory on every call, and a failure to
-			// create it is caught and logged like a copy failure.
+			// create it is caught, kept and logged like a copy failure.
 			return YssServiceFactory.getInstance().createService(IRightManageService.class).copy(portCode, portCodeList, dataCode, execProcCode, checkState);
 		} catch (Exception e) {
-			Logger logger = LogManager.getLogger(this.getClass());
-			logger.log("复制数据出错", e);
-			return null;
+			return copyFailed(e);
 		}
 	}
 
 	public List<String> copy(String portCode, HashMap<String, String> portCodeList,
 			String dataCode, String execProcCode, String checkState) {
+		copyError.remove();
 		try {
 			return YssServiceFactory.getInstance().createService(IRightManageService.class).copy(portCode, portCodeList, dataCode, execProcCode, checkState);
 		} catch (Exception e) {
-			Logger logger = LogManager.getLogger(this.getClass());
-			logger.log("复制数据出错", e);
-			return null;
+			return copyFailed(e);
 		}
 	}
 
 	public List<String> copy(String portCode, String[] portCodeList, String dataCode,
 			String execProcCode, String checkState, String isClear) {
+		copyError.remove();
 		try {
 			return YssServiceFactory.getInstance().createService(IRightManageService.class).copy(portCode, portCodeList, dataCode, execProcCode, checkState,isClear);
 		} catch (Exception e) {
-			Logger logger = LogManager.getLogger(this.getClass());
-			logger.log("复制数据出错", e);
-			return null;
+			return copyFailed(e);
 		}
 	}
 
